The full-screen image can only be zoomed with a two-finger pinch, and the only way back to the fitted picture is to pinch out again until the zoom bottoms out at 1x. On a phone held in one hand this is awkward. A double tap should do the usual thing: when the picture is zoomed in, it returns to the fitted view, and when it is not, it zooms in on the tapped spot. A double-tap-and-drag that already zooms the picture must keep working and must not also trigger the toggle when the finger lifts.

Today every touch goes first to scaleDetector and then through a switch on the action. ACTION_DOWN only records lastX and lastY, ACTION_MOVE pans when zoom is above 1, and ACTION_POINTER_UP hands the pan over to the remaining finger. Nothing looks at taps. A double tap is therefore just two downs and two ups: it updates lastX and lastY and leaves zoomMatrix and zoom alone. The only way to get from, say, zoom 3 back to the fitted picture is a pinch that shrinks the picture until the clamp in onScale limits the factor to 1/zoom. Even then the view stays in MATRIX scaling with whatever translation earlier drags applied, so the picture can end up off-centre at 1x.

I want a double tap to toggle. When zoom is above 1, it resets zoom to 1 and sets the scale type back to FIT_CENTER. The view then computes the fitted matrix itself on its next layout. The existing check in onScaleBegin, which copies getImageMatrix only when the scale type is not MATRIX, already handles a later pinch that starts from the fitted picture again. So the reset needs no bookkeeping beyond zoom. When zoom is 1, the double tap zooms to a fixed level of 2x, named DOUBLE_TAP_ZOOM and kept below MAX_ZOOM, around the tap point. It uses the same postScale that a pinch uses, so later pinches and drags carry on from that matrix.

Zooming in needs the same switch into MATRIX scaling that onScaleBegin does, with the fitted matrix copied first so the picture does not jump. Rather than copy that block into a second place, I move it into one private helper that both callers use. The comment about copying before the switch moves with the code.

For detecting double taps I use the platform GestureDetector with a SimpleOnGestureListener, fed right after scaleDetector in onTouchEvent. It needs a new import from android.view, the same package ScaleGestureDetector already comes from. The subtle part is quick scale. On current Android versions, ScaleGestureDetector by default treats double-tap-and-drag as a one-finger zoom, and the view already gets that behaviour for free. If I toggled in onDoubleTap, which fires on the second down, a double-tap-and-drag would first jump to 2x or back to fit and then scale further from there. Instead I override onDoubleTapEvent and act only on the ACTION_UP of the second tap. I also record whether onScale ran since the last ACTION_DOWN. onScale sets that flag, and the ACTION_DOWN case clears it. The order works out: on the down, both detectors run before the switch clears the flag, but no scaling can happen on a down anyway. On the up, both detectors run before anything else, so the flag reflects the whole second touch. A quick-scale drag calls onScale, sets the flag, and the lift then does nothing extra. A plain double tap, whose small movement stays within the scale detector's span slop, never calls onScale and toggles.

Two worked examples. At zoom 3 after some panning, a double tap today changes nothing. With the change, it sets zoom to 1 and FIT_CENTER brings back the centred, fitted picture. At zoom 1 with a double tap at (200, 300), the factor is DOUBLE_TAP_ZOOM / zoom = 2, zoom becomes 2, and postScale about (200, 300) keeps that point of the picture under the finger. After that, one-finger drags pan, because zoom > 1 now holds in the ACTION_MOVE case.

One edge is a pinch that ended exactly at the lower clamp. Float arithmetic can leave zoom a hair above or below 1. If it ends above 1, a double tap takes the reset branch, which is the sensible result anyway. If it ends at or just below 1, the tap zooms in from the current matrix. Because zoom is then assigned DOUBLE_TAP_ZOOM directly rather than multiplied, the drift does not carry forward. Zoom can never exceed MAX_ZOOM through the double tap, since 2 is below 4.

The header comment and the class Javadoc both describe the gestures, and the header says the first pinch is what switches to MATRIX scaling. Both need to mention the double tap, and the header must say that either a pinch or a double tap makes the switch. The comment above the detector call in onTouchEvent speaks of one detector seeing every event first. It now covers two, and I reword it.

Nothing that callers use changes. The fragment that inflates the view only looks it up by id, and the constructor signature stays the same. A test should check several things. A double tap on a view at zoom 1 switches to MATRIX scaling with a 2x scale about the tap point. A second double tap returns the scale type to FIT_CENTER. A double tap followed by a drag that triggers onScale does not toggle when the finger lifts.

@@ -1,13 +1,16 @@
 /*
  * Starts in FIT_CENTER. The first pinch switches to MATRIX scaling, and from then on pinches post
  * scales and one-finger drags post translations onto the same zoomMatrix. zoom is the product of
- * all applied scale factors, with 1 meaning the fitted size.
+ * all applied scale factors, with 1 meaning the fitted size. The first double tap also switches to
+ * MATRIX scaling and zooms to DOUBLE_TAP_ZOOM around the tap; a double tap while zoomed goes back
+ * to FIT_CENTER with zoom 1.
  */
 package ch.selrarex.frapp.views;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -15,14 +18,18 @@
 
 /**
  * Image shown fitted to the view, that two fingers zoom from 1x up to 4x around the point between
- * them; once zoomed, one finger moves the image.
+ * them; once zoomed, one finger moves the image. A double tap zooms in on the tapped point, or
+ * returns to the fitted picture when already zoomed.
  */
 public class ZoomableImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix zoomMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private boolean scaledSinceDown;
     private float zoom = 1f;
     private float lastX, lastY;
 
@@ -33,12 +40,7 @@
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 // The first pinch starts from the fitted picture.
-                if (getScaleType() != ScaleType.MATRIX) {
-                    // The fitted matrix is copied before the switch, so the picture does not jump
-                    // when MATRIX scaling takes over.
-                    zoomMatrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
+                useMatrixScale();
                 return true;
             }
 
@@ -49,8 +51,20 @@
                 // 1.
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
                 zoom *= factor;
+                scaledSinceDown = true;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(zoomMatrix);
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts when the second tap lifts, and only if it did not turn into a double-tap
+                // drag zoom, which the scale detector already handles.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledSinceDown) {
+                    toggleZoom(e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -58,10 +72,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress below already reflects this event.
+        // The detectors see every event first, so isInProgress below already reflects this event.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scaledSinceDown = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -87,4 +103,32 @@
         }
         return true;
     }
+
+    /**
+     * Returns to the fitted picture when zoomed in, and otherwise zooms to DOUBLE_TAP_ZOOM around
+     * the given point.
+     */
+    private void toggleZoom(float x, float y) {
+        if (zoom > 1f) {
+            // FIT_CENTER computes the fitted matrix again; the next pinch or double tap copies it.
+            zoom = 1f;
+            setScaleType(ScaleType.FIT_CENTER);
+        } else {
+            useMatrixScale();
+            float factor = DOUBLE_TAP_ZOOM / zoom;
+            zoom = DOUBLE_TAP_ZOOM;
+            zoomMatrix.postScale(factor, factor, x, y);
+            setImageMatrix(zoomMatrix);
+        }
+    }
+
+    /** Switches to MATRIX scaling if the fitted picture is still shown. */
+    private void useMatrixScale() {
+        if (getScaleType() != ScaleType.MATRIX) {
+            // The fitted matrix is copied before the switch, so the picture does not jump
+            // when MATRIX scaling takes over.
+            zoomMatrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+    }
 }
